While the classifieds are downloading, the loading dialog cannot be dismissed. On a slow or stalled connection the user has to wait until the download finishes or fails, and pressing Back does nothing. Back during loading should abandon the load and leave the screen, the same way a failed load already does, but without the error toast. The result of an abandoned load must then be ignored. It must not fill the list, show a toast or trigger a second Back. The same applies if the screen is destroyed while a load is still running.

Today `loadData` opens the dialog with the three-argument `ProgressDialog.show(getParent(), "", message)`. That overload creates a dialog that cannot be cancelled, so Back has no effect while it is showing. A worker thread then downloads and parses the XML. It writes `classifieds`, `numberOfPages` and `actualPage` directly from the background thread. From its `finally` block it sends a message to `messageHandler`, which dismisses the dialog and either builds the adapter or shows a toast and calls `getParent().onBackPressed()`. The dialog is the only thing on screen, so the user is held there for as long as the network takes.

The way out is to make the dialog cancellable. Once cancellation is possible, a second problem appears. The worker thread keeps running after the user has left, and its message still reaches the handler. The handler would call `progressDialog.dismiss()` on a dialog that is already gone. On failure or an empty result it would call `getParent().onBackPressed()` again, which would pop a second screen off the tab group. The handler has to be able to tell whether the outcome in front of it still matters.

I see two ways to do that. A boolean "cancelled" flag is the obvious one, but `loadData` is a protected override that the base class may call again, for example to refresh. With a single flag, a later load would reset it while an earlier, abandoned thread is still running, and that thread's late message would be accepted. A load id works better. `activeLoadId` is incremented when a load starts, and each thread captures its own id as a final local. The id travels in `msg.arg1`, and the handler only accepts a message whose id equals `activeLoadId`. Cancelling or destroying the screen bumps the counter, which invalidates whatever load is in flight. The counter is only read and written on the main thread: in `loadData`, the cancel listener, the handler and `onDestroy`. So it needs no synchronisation.

The fields are the other half. If the worker keeps assigning `classifieds` and the paging fields, an abandoned load can still overwrite them after a newer load has filled them. So the worker now only keeps the parser in a local and passes it in `msg.obj`. When the message is current and `success` is true, the handler copies `getObjects()`, `getNumberOfPages()` and `getActualPage()` into the fields on the main thread. These are the same three calls as before, so the field types are unaffected. All writes to those fields now happen on the thread that reads them. `success` is only set to true after the parser has been stored, so `msg.obj` is never null on the success path. The cast from `Object` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

For the dialog I use the six-argument `ProgressDialog.show` with indeterminate and cancelable both true, plus an `OnCancelListener`. When the user presses Back, the listener checks that its own load is still the active one, bumps `activeLoadId` and calls `getParent().onBackPressed()`. That matches what the failure branch of the handler already does to leave the screen. There is deliberately no toast, because the user asked to leave and nothing went wrong. Keeping the Back hand-off identical to the existing paths means the tab group sees the same navigation whichever way the screen closes.

Take a concrete case. The user opens a category and the download stalls for thirty seconds. Under the present lines, Back does nothing for those thirty seconds. Then either the list appears or, on an exception, the "problem loading data" toast shows and the screen pops. Under the new lines, Back immediately cancels the dialog and the listener moves `activeLoadId` from 1 to 2 before popping the screen. When the stalled thread later sends its message with `arg1` equal to 1, the handler sees the mismatch and returns. No toast appears, no adapter is built and `onBackPressed` is not called a second time.

In the ordinary case nothing changes visibly. The first load gets id 1, nobody cancels, and the message arrives with `arg1` equal to 1. The handler dismisses the dialog, fills the fields from the parser and continues exactly as before: the adapter and `configureMenu()` when there are ads, otherwise the "no result" toast and Back.

`loadData` can now be re-entered while a dialog is still up, so it first dismisses any dialog that is still showing. Calling `dismiss` does not invoke the cancel listener, so superseding a load does not navigate anywhere. The older load's later message then fails the id check and is dropped, and the newer dialog stays until its own outcome arrives. The cancel listener also checks `loadId == activeLoadId` before acting. A cancel arriving from a dialog whose load is no longer active therefore cannot send the user back a screen.

The screen can also go away for reasons other than the dialog, for example when the tab group finishes it. I add an `onDestroy` that bumps `activeLoadId`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. That stops the window from leaking and keeps a late outcome from touching a destroyed list or navigating its parent. This is part of the same feature. A load is abandoned when its screen goes away, whether through Back or destruction. I have not checked whether the base class defines its own `onDestroy`. Calling super keeps whatever it does.

Some comments need updating. The file header says the background thread fills the classifieds and paging fields. That stops being true, so the header now says the handler copies them and describes the cancellable dialog. The comment in `finally` says posting there guarantees the dialog dismissal runs on success and on failure. It now says the handler dismisses the dialog unless the load was cancelled or superseded, in which case the dialog is already gone. The new `DialogInterface` import is needed for the listener.

Some things stay as they are. The download itself is not interrupted. The thread still runs to completion or to its exception, because `DownloadManager` offers nothing that is already used to abort it. Its result is simply thrown away. The message keys, the toast texts, the level threshold in `onItemClick` and the static holder hand-off are untouched. The caller that starts this activity does so by class and gets the same screen.

A test should cover several cases. Cancel the dialog before the worker's message arrives, then deliver a message carrying the old id. The adapter must stay unset, no toast should appear, `onBackPressed` on the parent must be called exactly once, and the fields must keep their previous values. Deliver a current message with `success` true and check that the list and paging fields come from the parser. Call `loadData` twice and deliver the first load's message: it must be ignored and the second dialog must stay up. Finally, destroy the activity mid-load and check that the dialog is closed and that the late message is dropped.

@@ -1,13 +1,16 @@
 /*
  * Downloads classified ads from the inherited URL and shows them in the inherited list, opening a
- * detail screen for qualifying ads. A background thread parses the XML into the classifieds field
- * and sets the paging fields. It then posts the outcome to a main-thread handler. The handler
- * either builds the adapter and menu or shows a toast and hands Back to the parent. A tap hands
- * the chosen ad to the detail screen through a static holder on Classified.
+ * detail screen for qualifying ads. A background thread parses the XML and posts the outcome,
+ * tagged with the id of its load, to a main-thread handler. The handler drops outcomes of loads
+ * that were cancelled or superseded; otherwise it copies the parsed ads and paging fields and
+ * either builds the adapter and menu or shows a toast and hands Back to the parent. The loading
+ * dialog can be cancelled with Back, which abandons the load and hands Back to the parent. A tap
+ * hands the chosen ad to the detail screen through a static holder on Classified.
  */
 package com.evlero.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,9 @@
 public class ClassifiedsViewActivity  extends BaseItemsViewActivity implements AdapterView.OnItemClickListener {
 	private List<Classified> classifieds;
 	private ProgressDialog progressDialog;
+	// Id of the load whose outcome may still be shown. It is only touched on the main thread;
+	// cancelling or destroying bumps it so that a late outcome from an abandoned load is dropped.
+	private int activeLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,31 @@
 	@Override
 	protected void loadData() 
 	{
+		// A dialog still showing from an earlier load belongs to a load that is now superseded.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int loadId = ++activeLoadId;
 		progressDialog = ProgressDialog.show(getParent(), "",
-				getResources().getString(R.string.msg_loading));
+				getResources().getString(R.string.msg_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while loading abandons this load and leaves the screen, as a
+						// failed load does, but without the error toast.
+						if (loadId == activeLoadId) {
+							activeLoadId++;
+							getParent().onBackPressed();
+						}
+					}
+				});
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Bundle data = new Bundle();
+				GenericParser<Classified> parsed = null;
 
 				try {
 					// The URL comes from the base class's getUrlXml; this class does not override
@@ -57,9 +81,9 @@
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8,
 							parser);
 
-					classifieds = parser.getObjects();
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
+					// The results are copied into the fields by the handler on the main thread,
+					// and only if this load is still the active one.
+					parsed = parser;
 
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -68,8 +92,11 @@
 				} finally {
 					Message msg = new Message();
 					msg.setData(data);
-					// Posted from finally so the handler, and with it the dialog dismissal, runs
-					// on success and on failure.
+					msg.arg1 = loadId;
+					msg.obj = parsed;
+					// Posted from finally so the handler runs on success and on failure. It
+					// dismisses the dialog unless this load was cancelled or superseded, in which
+					// case the dialog is already gone.
 					messageHandler.sendMessage(msg);
 				}
 			}
@@ -78,14 +105,24 @@
 
 	private Handler messageHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != activeLoadId) {
+				// Outcome of a cancelled or superseded load; it must not touch the screen.
+				return;
+			}
 			Bundle data = msg.getData();
 			boolean success = data.getBoolean("success");
 
 			progressDialog.dismiss();
 
 			if (success) {
+				GenericParser<Classified> parser = (GenericParser<Classified>) msg.obj;
+				classifieds = parser.getObjects();
+				numberOfPages = parser.getNumberOfPages();
+				actualPage = parser.getActualPage();
+
 				if (classifieds != null && classifieds.size() > 0) 
 				{
 					listView.setAdapter(new ClassifiedsAdapter(
@@ -111,6 +148,17 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Abandon any load in progress so that its outcome neither touches the list nor hands
+		// Back to the parent of a screen that is already gone, and close its dialog with it.
+		activeLoadId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View vw, int position, long id) {
 		// The item is read from the adapter, not a local list, so it matches the row that was
 		// tapped.
